The system list in the contact screens forgets what the user has done as soon as a row scrolls away and comes back. Every bind rebuilds that row's entry from the incoming system data. The switch state, the chosen authority level and the downloaded mark all snap back to their defaults, and the host is told so.

Entries also exist only for rows that have been bound. The host's picture of what is selected therefore depends on how far the user has scrolled. A recycled row's downloaded marker can also keep the previous row's look.

Each row's choices should persist for the life of the list. The host should always see one entry per system.

Today the parallel list `contacts` is filled only from `onBindViewHolder`. Each bind starts from `new AddContactDTO()` and copies description, number, equipment ID and the download flags from the `SystemsListDTO`. It sets auth to the DTO level for checked rows and "0" otherwise, and sets system from `isChecked`. It then either `contacts.set(position, ...)` or `contacts.add(...)` and calls `notifyListener`.

The switch handler, the authority dialog and the marker tap all edit `contacts.get(position)` in place. Those edits live only until the next bind of the same position. RecyclerView rebinds a position whenever it scrolls back into view, and the rebind overwrites the edited entry with a fresh default.

Here is a concrete case. Row 0 comes from a DTO with `isChecked` false. The user turns its switch on and picks the second item in the dialog, so the entry holds system true and auth "2", and the field shows "2". The row is then scrolled off and back. The rebind builds a new entry with system false and auth "0", shows the switch off and clears the field. Its `notifyListener` pass reports `isSystemChecked` false, unless another entry is on. The user's choice has silently vanished, both on screen and in the list the host will later send.

The second weakness comes from the same root. `getItemCount` follows `systems`, but `contacts` only grows as rows get bound. With systems [A off, B on at level 1] and only A bound so far, `contacts` is [A]. The first pass reports (false, true, false) and the second pass reports nothing, so the host believes nothing is selected. Once B is bound, the same state produces (false, true, false), then (true, true, false), then (true, true, true). The host's answer depends on scrolling, which it should not.

The third weakness is the marker. The bind only touches the marker's drawable and visibility in two cases: a checked, downloadable, downloaded row, and a non-downloadable row. A downloadable row that is unchecked or not yet downloaded keeps whatever the recycled holder last showed. That can be a check_on left over from another row, while its entry says the row is not downloaded.

The fix I want is to make the entries the source of truth and the views a rendering of them. Entries get built when systems arrive, not when rows are drawn. I move the default-building logic into a private `buildContact` that produces exactly today's starting entry:
- description, number and equipment ID copied over;
- downloadable from `isDownLoadable`;
- downloaded as `isDownLoadable && isDownloaded`, which folds together today's two branches that either keep the DTO flag or force false;
- system from `isChecked`;
- auth as the DTO level when checked and "0" otherwise.

A small `syncContacts` appends entries for any positions past the end of `contacts` and never touches existing ones.

`setSystems` clears `contacts` and syncs, so a new list gets fresh entries. It clears the same list object rather than replacing it, because `contacts` is public and the host receives that very reference through `onContactsChanged`. A reference the host already holds stays live. `addSystems` syncs right after `addAll`, before `notifyItemRangeInserted`, so the new rows have entries before they can be bound.

`setSystems` keeps the caller's list rather than copying it. The owner could therefore append to that list and ask for a redraw without going through the adapter. For that case the bind catches up by calling `syncContacts` when `position >= contacts.size()`. That keeps `contacts.get(position)` safe without rebuilding anything that already exists.

With entries stable, `onBindViewHolder` only draws. It still sets the label from the DTO and still clears the switch listener before `setChecked`, because the recycled-holder concern has not changed. It sets the switch from `contact.isSystem()` and `mLlSystem` to VISIBLE or INVISIBLE to match. It sets the level field from the stored auth, leaving it empty when auth is "0".

That empty-for-"0" rule matches what the user sees before any rebind. An unchecked row shows "" with auth "0". Switching it on does not touch the field, so it stays "" until a level is picked. After toggling off and on, the field keeps the picked text and auth keeps the picked value, and the rule reproduces both.

The one visible difference concerns a DTO that arrives checked with `authorityLevel` 0. It used to show "0" and now shows an empty field. That state already counts as "no level" in `notifyListener`, since it hits the second-pass branch that reports `isAuthLevelValid` false. An empty field says the same thing. I accept this deliberately rather than carry a special case.

The marker is now drawn in every case. A non-downloadable row gets check_off and INVISIBLE as before. A downloadable row gets check_on or check_off from `contact.isDownloaded()` and is made VISIBLE. That is what the tap handler already assumes, since it flips the drawable to match the flag. If the marker sits inside `ll_system`, its parent's visibility still governs, which is probably the layout's intent anyway.

I take the downloadable test from `systemsListDTO.isDownLoadable` rather than from the entry. That flag never changes after the entry is built, and I do not want to rely on an accessor the file does not already use.

I considered the smaller alternative of leaving the bind alone and only skipping the rebuild when an entry already exists at that position. That would preserve switch and level, but it would still leave `contacts` incomplete until every row had been scrolled past. It would also still need the marker drawn from state. Building entries on arrival fixes all three problems at the same point.

I also considered moving `notifyListener` out of the bind and into `setSystems`/`addSystems`. The hosts pass themselves as listener, and the edit screen calls `setSystems` right after constructing the adapter. Firing callbacks from inside `setSystems` would change when they first hear from the adapter. So the bind keeps calling `notifyListener` as it does now, and `setSystems` still sends no change notification. The difference is that each report now covers every row. With [A off, B on at level 1] and only A bound, the host now gets the full sequence ending in (true, true, true) straight away.

Several things stay as they are: the handlers and their captured `position`, the dialog, the `AdapterListener` signature and `notifyListener` itself. The private `currentContact` field loses its only use, so it goes along with its comment. The comments on the class, on `contacts`, on `getItemCount` and on `setSystems` describe bind-time building or a possibly shorter `contacts`, and I rewrite them to match.

A test should pin down three behaviours:
- Toggle a row on, pick a level, rebind the same position, and expect the entry unchanged (system true, auth "2") and the field showing "2".
- After `setSystems` with three DTOs and no binds, `contacts` has three entries with the DTO-derived defaults, and a checked, non-downloadable DTO with `isDownloaded` true yields downloaded false.
- A holder that last showed check_on, rebound to a downloadable row that is not downloaded, shows check_off.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per system with an on/off switch, an authority level field and a downloaded
  * marker, and keeps a parallel list of AddContactDTO entries that mirrors each row's choices.
- * onBindViewHolder draws a row from its SystemsListDTO, stores a freshly built entry in contacts
- * at that position, then calls notifyListener. After that, the switch, the authority dialog and
- * the download marker edit that entry in place. notifyListener walks contacts and tells the
- * AdapterListener whether any system is switched on and how the chosen authority levels rate,
- * often with several calls per pass.
+ * Entries are built from their SystemsListDTO when systems are set or added, so contacts holds
+ * one entry per row whether or not it has been bound. onBindViewHolder draws a row from its
+ * stored entry, then calls notifyListener; the switch, the authority dialog and the download
+ * marker edit that entry in place, so choices survive the row being recycled and bound again.
+ * notifyListener walks contacts and tells the AdapterListener whether any system is switched on
+ * and how the chosen authority levels rate, often with several calls per pass.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -53,15 +54,10 @@
      */
     private List<SystemsListDTO> systems;
     /**
-     * onBindViewHolder stores one entry per position on every bind, and the row handlers look entries up by
-     * adapter position.
+     * Holds one entry per position of systems, built when systems are set or added; onBindViewHolder
+     * draws each row from its entry, and the row handlers look entries up by adapter position.
      */
     public List<AddContactDTO> contacts;
-    /**
-     * Holds only the entry being built during the current bind; the handlers reach entries through
-     * contacts instead.
-     */
-    private AddContactDTO currentContact;
     /**
      * Receives every onContactsChanged call made by notifyListener.
      */
@@ -85,68 +81,37 @@
         final SystemsListDTO systemsListDTO = systems.get(position);
         holder.mTvSystem.setText(AppUtils.joinWithLabel(systemsListDTO.systemDescription, systemsListDTO.systemNumber));
 
-        //Set the defaults
-        currentContact = new AddContactDTO();
-        currentContact.setSystemDescription(systemsListDTO.systemDescription);
-        currentContact.setSystemNumber(systemsListDTO.systemNumber);
-        // Auth starts as "0" and system as false, so notifyListener treats an unchecked row as off
-        // with no level.
-        currentContact.setAuth("0");
-        currentContact.setEquipmentID(systemsListDTO.equipmentID);
-        currentContact.setDownloaded(systemsListDTO.isDownloaded);
-        currentContact.setDownloadable(systemsListDTO.isDownLoadable);
-        currentContact.setSystem(false);
+        // Entries are normally built when systems are set or added; this catches up on rows the
+        // owner of the shared systems list appended since then.
+        if (position >= contacts.size()) {
+            syncContacts();
+        }
+        // The row is drawn from its stored entry, so a switch, level or marker changed earlier
+        // survives the holder being recycled and bound again.
+        final AddContactDTO contact = contacts.get(position);
 
         // A recycled holder still carries the previous bind's listener, so it is cleared first;
         // otherwise setChecked below would fire it and edit the entry stored for another position.
         holder.mSwitch.setOnCheckedChangeListener(null);
-        if (systemsListDTO.isChecked) {
-            holder.mLlSystem.setVisibility(View.VISIBLE);
-            holder.mSwitch.setChecked(true);
-
-            currentContact.setSystem(true);
-
-            // A checked row takes its level from the DTO; for example, authorityLevel 2 shows "2"
-            // in the field and stores auth "2".
-            holder.et_auth.setText(String.valueOf(systemsListDTO.authorityLevel));
-
-            currentContact.setAuth(String.valueOf(systemsListDTO.authorityLevel));
-
-            // The marker is drawn as on only when the row is checked, downloadable and already
-            // downloaded.
-            if (systemsListDTO.isDownLoadable) {
-                if (systemsListDTO.isDownloaded) {
-                    holder.mImageDownloaded.setBackground(context.getDrawable(R.drawable.check_on));
-                    currentContact.setDownloaded(systemsListDTO.isDownloaded);
-                    holder.mImageDownloaded.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // INVISIBLE keeps the layout's space, so toggling the switch does not shift the row's
-            // other contents.
-            holder.mLlSystem.setVisibility(View.INVISIBLE);
-            holder.mSwitch.setChecked(false);
-            holder.et_auth.setText("");
-        }
-
-        // A row that is not downloadable always ends with the marker hidden and downloaded set to
-        // false, whatever the DTO says.
+        holder.mSwitch.setChecked(contact.isSystem());
+        // INVISIBLE keeps the layout's space, so toggling the switch does not shift the row's
+        // other contents.
+        holder.mLlSystem.setVisibility(contact.isSystem() ? View.VISIBLE : View.INVISIBLE);
+
+        // An auth of "0" means no level has been picked and leaves the field empty; otherwise the
+        // field shows the stored level, for example "2" for auth "2".
+        holder.et_auth.setText("0".equals(contact.getAuth()) ? "" : contact.getAuth());
+
+        // Every branch sets both drawable and visibility, so a recycled marker never keeps the
+        // previous row's look. A row that is not downloadable always has the marker hidden.
         if (systemsListDTO.isDownLoadable) {
-            currentContact.setDownloadable(true);
+            holder.mImageDownloaded.setBackground(context.getDrawable(contact.isDownloaded() ? R.drawable.check_on : R.drawable.check_off));
+            holder.mImageDownloaded.setVisibility(View.VISIBLE);
         } else {
             holder.mImageDownloaded.setBackground(context.getDrawable(R.drawable.check_off));
             holder.mImageDownloaded.setVisibility(View.INVISIBLE);
-            currentContact.setDownloaded(false);
-        }
-
-        // Stored before notifyListener so the listener's pass includes this row.
-        if (position < contacts.size()) {
-            // On a rebind, set replaces the entry already held for this position; otherwise the
-            // new entry is appended.
-            contacts.set(position, currentContact);
-        } else {
-            contacts.add(currentContact);
-        }
+        }
+
         notifyListener();
 
         // The handlers below keep the position from this bind and use it to index both contacts
@@ -209,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows systems, not contacts, so contacts can hold fewer entries until
-        // every row has been bound.
+        // The row count follows systems; setSystems, addSystems and the bind-time catch-up keep
+        // one entry in contacts for every row.
         return systems.size();
     }
 
@@ -219,13 +184,18 @@
         // held and 2 added, rows 3 and 4 are reported as inserted.
         int pos = this.systems.size();
         this.systems.addAll(systems);
+        // Entries for the new rows are built now, so contacts covers them before they are bound.
+        syncContacts();
         notifyItemRangeInserted(pos, systems.size());
     }
 
     public void setSystems(List<SystemsListDTO> systems) {
         // Replaces the list reference itself, so later addSystems calls append into the caller's
-        // list; this method sends no change notification.
+        // list; this method sends no change notification. The entries in contacts are rebuilt
+        // from the new list, dropping earlier choices but keeping the same contacts list object.
         this.systems = systems;
+        contacts.clear();
+        syncContacts();
     }
 
     /**
@@ -271,6 +241,35 @@
         dialog.show();
     }
 
+    /**
+     * Builds the starting entry for a system: a checked system takes its authority level, an
+     * unchecked one starts off with auth "0", and a system that is not downloadable never counts
+     * as downloaded.
+     */
+    private AddContactDTO buildContact(SystemsListDTO systemsListDTO) {
+        AddContactDTO contact = new AddContactDTO();
+        contact.setSystemDescription(systemsListDTO.systemDescription);
+        contact.setSystemNumber(systemsListDTO.systemNumber);
+        contact.setEquipmentID(systemsListDTO.equipmentID);
+        contact.setDownloadable(systemsListDTO.isDownLoadable);
+        contact.setDownloaded(systemsListDTO.isDownLoadable && systemsListDTO.isDownloaded);
+        contact.setSystem(systemsListDTO.isChecked);
+        // Auth starts as "0" for an unchecked system, so notifyListener treats it as off with no
+        // level; authorityLevel 2 on a checked system stores auth "2".
+        contact.setAuth(systemsListDTO.isChecked ? String.valueOf(systemsListDTO.authorityLevel) : "0");
+        return contact;
+    }
+
+    /**
+     * Appends entries for any systems past the end of contacts, leaving existing entries and the
+     * choices in them untouched.
+     */
+    private void syncContacts() {
+        for (int index = contacts.size(); index < systems.size(); index++) {
+            contacts.add(buildContact(systems.get(index)));
+        }
+    }
+
     private void notifyListener() {
         // validAuth is never reset within a pass, so once a checked entry with level 1 or 2 is
         // seen, every later report carries true.
